The subtitle parser runs over every line of a lesson's SRT file each time a lesson opens or the playlist switches lessons. The tests only ever feed it a two-cue string, all within the first few seconds. A real lesson's subtitle has thousands of cues and runs past the first hour. Any work to make that per-cue parsing faster could silently drop cues, reorder them or get the hour part of a timestamp wrong, and no test would notice. We want a test at real lesson size that pins every cue's text and times.

The second test builds a tiny SRT string with two cues, calls the private `parseSRT` through `ReflectionHelpers.callInstanceMethod` on a fresh `ParseSubtitleTask(106, "", null)`, and checks the size and the second cue's text, start and end. Its timestamps are "00:00:01,000" to "00:00:04,500". That covers the trailing-newline edge case well, but it leaves two things unexercised.

The first is size. The parser is the loop that runs for every line of a subtitle file, and that loop is what anyone tuning lesson opening will touch first. With only two cues, a faster rewrite that mishandles the state between cues would still pass. Such a rewrite might reuse a buffer without clearing it, or lose a cue when a block boundary lands in an awkward place. The second is the hour field. Every timestamp in the present test has "00" hours and "00" minutes, so a parser that ignored either field, or multiplied it by the wrong factor, would pass the 3000 and 4500 checks unchanged.

So I want a third test that generates a lesson-length file and checks every cue. I build it with a `StringBuilder` in a loop of 4000 cues. Cue k, counting from zero, starts at k * 1000 + 100 ms and ends 800 ms later, and its text is "Cue " followed by k + 1 and a full stop. Each block ends in a blank line. That is the ordinary shape of an SRT file and deliberately differs from the existing test's trailing case. The test then asserts that the size is 4000 and, for every index, that the text, start and end match. The messages name the cue number, so a failure points at the exact cue.

Generating timestamps needs a small formatter from milliseconds to the SRT form. I use `String.format` with `Locale.ROOT` so the digits do not depend on the machine's locale, which means `java.util.Locale` becomes a new import. The pattern is "%02d:%02d:%02d,%03d". Its fields are ms / 3600000, ms / 60000 % 60, ms / 1000 % 60 and ms % 1000.

Checking that on the last cue: k = 3999 gives a start of 3999100 ms. 3999100 / 3600000 is 1 hour. 3999100 / 60000 is 66, and 66 % 60 is 6 minutes. 3999100 / 1000 is 3999, and 3999 % 60 is 39 seconds. The remainder is 100 ms, so the text is "01:06:39,100" and the end is "01:06:39,900". Under the present tests no input reaches the hour field at all. Under the new one, that last cue must come back with start 3999100. I also keep a separate explicit assertion on it with a comment, so a reader sees why the hour matters. For the first cue, k = 0 gives "00:00:00,100 --> 00:00:00,900", expected as 100 and 900.

Since two tests now make the same reflective call, I move it into a private helper, `parseSrt(String)`. The helper wraps the string in a `BufferedReader` over a `StringReader` and calls `parseSRT` on a new `ParseSubtitleTask(106, "", null)`, exactly as the existing test does today. The existing test then calls the helper. Its assertions stay exactly as they are, and the comment that explained the reflection moves onto the helper so it is not lost. I considered keeping the call inline in both tests, but repeating the reflective incantation invites the two copies to drift, for example if the constructor arguments ever change.

I considered asserting a wall-clock bound on the parse, or using JUnit's `timeout` attribute. A time limit is inherently machine-dependent. Also, the timeout attribute runs the test body on another thread, which does not sit well with Robolectric's main-looper model, and `ParseSubtitleTask` is probably an `AsyncTask` that expects the main thread. What the test can pin reliably is the result at realistic scale. That is the safety net a performance rewrite actually needs, so the test checks correctness over thousands of cues and leaves timing to profiling.

Type details: the existing test compares `cues.get(1).start` with an int literal through `assertEquals`. The field is therefore int or long, so comparing against `k * 1000L + 100` uses the (String, long, long) overload either way. `cue.text` is compared as an object against a built string. The helper's generic return from `callInstanceMethod` infers to `ArrayList<VVPSubtitle>` from its declared return type.

The file's header comment says "The second test calls the private parseSRT reflectively on a string". That becomes inaccurate with a third test, so I reword it to say the other tests do this, one on a two-cue file and one on an hour-long file of thousands of cues. The first test, the playback and playlist one, is untouched. No check anywhere is dropped or loosened. The existing trailing-newline test keeps its four assertions with the same values, and the new test only adds coverage.

@@ -2,8 +2,9 @@
  * Checks ContentVideoActivity on the free video course 106. The first test opens lesson 1 and
  * checks its title, SRT subtitle and video URI. It reads play and pause states through
  * ShadowVideoView and toggles the subtitle bar's visibility. It then switches to lesson 2 from the
- * playlist. The second test calls the private parseSRT reflectively on a string, so no file or
- * download is involved.
+ * playlist. The other tests call the private parseSRT reflectively on a string, so no file or
+ * download is involved: one on a two-cue file and one on an hour-long file of thousands of cues,
+ * the size a full lesson's subtitle reaches.
  */
 package com.bravano.vvportal.reader;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +80,7 @@
         // The last cue ends in a single newline, not a blank line, so the parser must keep it at
         // end of input.
         String srt = "1\n00:00:01,000 --> 00:00:02,000\nA circle.\n\n2\n00:00:03,000 --> 00:00:04,500\nA square.\n";
-        // parseSRT is private, so it is called by reflection on a new task given a reader over the
-        // string.
-        ArrayList<VVPSubtitle> cues = ReflectionHelpers.callInstanceMethod(new ParseSubtitleTask(106, "", null), "parseSRT",
-                ReflectionHelpers.ClassParameter.from(BufferedReader.class, new BufferedReader(new StringReader(srt))));
+        ArrayList<VVPSubtitle> cues = parseSrt(srt);
         assertEquals(2, cues.size());
         assertEquals("A square.", cues.get(1).text);
         // "00:00:03,000" becomes 3000 ms and "00:00:04,500" becomes 4500 ms, counting the comma
@@ -89,4 +88,44 @@
         assertEquals(3000, cues.get(1).start);
         assertEquals(4500, cues.get(1).end);
     }
+
+    /**
+     * Every cue of a lesson-length SRT is kept in order with its times, including past the first
+     * hour, so the per-cue parsing stays correct at the size real subtitles reach.
+     */
+    @Test
+    public void anHourLongSrtKeepsEveryCueInOrderWithItsTimes() {
+        int count = 4000;
+        StringBuilder srt = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            long start = k * 1000L + 100;
+            srt.append(k + 1).append('\n')
+                    .append(srtTime(start)).append(" --> ").append(srtTime(start + 800)).append('\n')
+                    .append("Cue ").append(k + 1).append(".\n\n");
+        }
+        ArrayList<VVPSubtitle> cues = parseSrt(srt.toString());
+        assertEquals(count, cues.size());
+        for (int k = 0; k < count; k++) {
+            VVPSubtitle cue = cues.get(k);
+            assertEquals("text of cue " + (k + 1), "Cue " + (k + 1) + ".", cue.text);
+            assertEquals("start of cue " + (k + 1), k * 1000L + 100, cue.start);
+            assertEquals("end of cue " + (k + 1), k * 1000L + 900, cue.end);
+        }
+        // The last cue starts at "01:06:39,100", so the hour part must count as 3600000 ms.
+        assertEquals(3999100, cues.get(count - 1).start);
+    }
+
+    /**
+     * parseSRT is private, so it is called by reflection on a new task given a reader over the
+     * string.
+     */
+    private static ArrayList<VVPSubtitle> parseSrt(String srt) {
+        return ReflectionHelpers.callInstanceMethod(new ParseSubtitleTask(106, "", null), "parseSRT",
+                ReflectionHelpers.ClassParameter.from(BufferedReader.class, new BufferedReader(new StringReader(srt))));
+    }
+
+    /** Formats milliseconds as an SRT time such as "01:06:39,100". */
+    private static String srtTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
 }
